Times picked on the time settings screen should come out the same in every device language. Today, on a device whose locale uses its own digits, such as Arabic as written in Egypt, a picked start or end time is written partly or wholly in those digits. The time is zero-padded "HH:MM" text meant to be handed on, so its digits should not depend on the language. Make both rows always produce plain 0–9 digits, and stop silencing the lint check that warns about this. Results in other languages must stay the same, and times already saved are out of scope.

Both picker callbacks build the time the same way. They call String.format("%2d", ...) on the hour and again on the minute, replace the space with "0", and join the two with a colon. Neither call passes a Locale, so the formatter uses the device default. For %d that matters: Java's Formatter localises decimal digits using the zero digit of the locale it is given. The padding step then adds an ASCII "0", whatever the other digits are.

Take hour 9 and minute 5. In an English locale the present lines give "09:05", as the comment in the start callback says. In a locale with Arabic-Indic digits, "%2d" gives a space followed by "٩", and the replace turns that into "0٩". The whole text becomes "0٩:0٥", two digit systems in one value. Hour 22 and minute 30 need no padding, so they come out as "٢٢:٣٠", which contains no ASCII digit at all. With a fixed locale the two picks give "09:05" and "22:30" everywhere.

This is easy to miss because nothing fails on the spot. Integer.parseInt accepts any Unicode decimal digit, so the parse and the judgeTime comparison that the comment mentions probably take the mixed text without complaint. The trouble comes later. EditorControlModeActivity and AutoRecordingSettingBelarusActivity both open this screen, and they probably store the returned text or send it on, where an ASCII "HH:MM" is the natural expectation. A pick of midnight shows the same weakness: it becomes "0٠:0٠", which does not equal "00:00" in a plain string comparison.

The class carries a DefaultLocale suppression with a comment explaining that String.format is called without a Locale, and endTimeSetupDialog repeats the annotation. That lint check exists for exactly this mistake. Once the locale is explicit, the explanation is false and both suppressions have no purpose, so they go, along with the SuppressLint import. Leaving them would hide the next careless format call in this class. The only new import is java.util.Locale, which is in the standard library.

The two callbacks differ only in the label they write to: each formats, sets the text, then sets the tag to the same string. Adding Locale.US to four separate format calls would work, but it leaves four chances for one to drift. I prefer one private method that takes the label, the hour and the minute, formats once with "%02d:%02d", and writes both text and tag. The %02d flag pads with zeros directly, so the replace step disappears. For the values a 24-hour picker yields, 0 to 23 and 0 to 59, this matches what the old lines produce under an English locale.

The tag has to keep receiving the same string as the text. The present comment says it lets a later switch from full day back to custom show the pick again, so if only the label were corrected, the localised form could return through the tag. Writing both from one local variable rules that out. I carry that explanation over to the shared method, together with the reason for the fixed locale, so nobody later removes it as noise.

I considered cleaning the text only at save time, but that would leave the label and the tag in a form different from what is returned. The cause is at the point of formatting, so that is where I fix it. The visible effect is that users in those locales see 0–9 digits in the label after a pick. I accept that, because the label's text is also the value. A time already saved in other digits is not rewritten by this; it becomes plain once the user picks it again.

A test should set the default locale to one with its own digits, for instance Arabic with region Egypt, drive each row's callback with 9 and 5, and expect "09:05" in both the text and the tag. A second case with 0 and 0 should give "00:00", and 22 and 30 should give "22:30", covering values with and without padding. Repeating them under an English locale pins down that nothing changes there. Both rows deserve the check, since each passes its own label and a mix-up would be easy to make.

@@ -10,7 +10,6 @@
  */
 package com.huawei.netopen.ont.mastercontrol;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-/**
- * The locale lint check is suppressed because String.format is called without a Locale when the
- * picked hour and minute are formatted.
- */
-@SuppressLint ("DefaultLocale")
 public class MasterControlTimeConfigActivity extends UIActivity implements View.OnClickListener {
     protected static final String TAG = MasterControlTimeConfigActivity.class.getName();
     
@@ -229,16 +224,7 @@
                 new NewTimePickerDialog(MasterControlTimeConfigActivity.this, new NewTimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(NewTimePicker view, int hourOfDay, int minute) {
-                        // "%2d" pads with a space and the replace turns it into a zero. For
-                        // example, hour 9 and minute 5 become "09:05", which matches the parse
-                        // above and the comparison in judgeTime.
-                        String selectHour = String.format("%2d", hourOfDay).replace(" ", "0");
-                        String selectMinute = String.format("%2d", minute).replace(" ", "0");
-                        String startTime = selectHour + ":" + selectMinute;
-                        tvStartTime.setText(startTime);
-                        // The tag mirrors the text so a later switch from full day back to custom
-                        // shows this pick again.
-                        tvStartTime.setTag(startTime);
+                        showPickedTime(tvStartTime, hourOfDay, minute);
                     }
                     
                 }, tPickerParam
@@ -249,7 +235,17 @@
         
     }
     
-    @SuppressLint ("DefaultLocale")
+    // Writes a picked time into its label as zero-padded "HH:MM". For example, hour 9 and minute 5
+    // become "09:05". The label text is also the value returned to the calling screen, so the
+    // locale is fixed: the device default could put non-ASCII digits into it.
+    private void showPickedTime(TextView timeLabel, int hourOfDay, int minute) {
+        String pickedTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        timeLabel.setText(pickedTime);
+        // The tag mirrors the text so a later switch from full day back to custom shows this pick
+        // again.
+        timeLabel.setTag(pickedTime);
+    }
+    
     public void endTimeSetupDialog() {
         // Same flow as the start row, applied to the end label and its tag.
         rlEndTime.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +265,7 @@
                 new NewTimePickerDialog(MasterControlTimeConfigActivity.this, new NewTimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(NewTimePicker view, int hourOfDay, int minute) {
-                        String selectHour = String.format("%2d", hourOfDay).replace(" ", "0");
-                        String selectMinute = String.format("%2d", minute).replace(" ", "0");
-                        String endTime = selectHour + ":" + selectMinute;
-                        tvEndTime.setText(endTime);
-                        tvEndTime.setTag(endTime);
+                        showPickedTime(tvEndTime, hourOfDay, minute);
                     }
                 }, tPickerParam
                 ).show();
